Numbering a selection fails outright when a selected file has an empty name part, for example a file named only by an extension such as ".htaccess". Such files should instead get a name part that is just the padded number, as happens for an all-digit name part today.

Both branches of buildNumberedName scan the name part for digits by calling temp[0].charAt(count) before checking any bounds. In the setStart branch count starts at 0 and the first thing the loop does is read charAt(0). In the end branch count starts at temp[0].length() - 1 and the loop reads charAt(count) first. If FileUtilities.separateNameAndExt returns an empty name part, which it probably does for a name that starts with its only dot, the first read is charAt(0) or charAt(-1) on an empty string. That throws StringIndexOutOfBoundsException, so the whole command cannot even be built for a selection containing such a file.

The code already has a sensible answer for a name part with no text left besides digits: it becomes just the number, through the length <= count check in one branch and the count < 0 check in the other. An empty name part should get the same result. So I rewrite each loop to test the bound before reading a character, with the increment or decrement in the loop body. I do not add a separate early check for an empty string. That would duplicate the assignment of numberText, while a loop guarded by its bound simply finishes with count at 0 or at -1, and the existing checks after it already do the right thing.

For non-empty input the new loops stop exactly where the old ones did. For "12abc" with setStart, count ends at 2 and the result is the number plus "abc". For "123" it ends at 3, equal to the length, so the name part becomes the number. For "photo12" at the end, count stops at 4, so zeros 000 and number 5 still give photo005. For "5" count ends at -1. For an empty name part with zeros 000 and number 7, both branches now give "007" before the extension is rejoined, where today they throw.

The comments above both loops describe which inputs reach the "whole name part becomes the number" case, so I extend them to mention the empty name part. A test should build numbered names for an all-digit, a mixed and an empty name part in both modes, and check that the first two results are unchanged.

@@ -51,12 +51,12 @@
         {
           int count = 0;
 
-          // Counts leading digits: for 12abc the loop stops at index 2, leaving abc. For 123 it
-          // runs to the end, so count equals the length and the whole name part becomes the
-          // number.
-          while ((Character.isDigit(temp[0].charAt(count))) && (temp[0].length() > (++count)))
-          {
-            // DO NOTHING !!!
+          // Counts leading digits: for 12abc the loop stops at index 2, leaving abc. For 123 or an
+          // empty name part it runs to the end, so count equals the length and the whole name part
+          // becomes the number.
+          while ((count < temp[0].length()) && (Character.isDigit(temp[0].charAt(count))))
+          {
+            ++count;
           }
 
           if (temp[0].length() <= count)
@@ -73,11 +73,11 @@
           int count = temp[0].length() - 1;
 
           // Walks back over trailing digits: for photo12, zeros 000 and number 5, count stops at
-          // the o at index 4, giving photo005. An all-digit name part leaves count at -1 and
-          // becomes just the number.
-          while ((Character.isDigit(temp[0].charAt(count))) && (0 <= (--count)))
-          {
-            // DO NOTHING !!!
+          // the o at index 4, giving photo005. An all-digit or empty name part leaves count at -1
+          // and becomes just the number.
+          while ((0 <= count) && (Character.isDigit(temp[0].charAt(count))))
+          {
+            --count;
           }
 
           if (count < 0)
